When a member has scrolled to the bottom of the investment list and every project is already there, the list keeps asking the server for another page each time they scroll near the end, and shows the same "没有更多数据!" toast again and again. Once the server has no further projects, scrolling should stop sending requests and showing the refresh spinner, and the list should say quietly under its last row that there is nothing more. A reload of the first page should check afresh. A load that fails must still be retryable by scrolling.

The list loads page by page, and the only thing that decides whether a scroll asks for more is position: `lastVisibleItem + 2 >= mMyAdapter.getItemCount()`. Nothing in that condition knows whether the server has anything left. When it holds, the spinner goes on, and unless a load-more is already running, the next page is requested.

The empty-page branch makes this repeat. When a later page comes back with no rows, `mPage--` runs and the "没有更多数据!" toast is shown. The comment there says the step back exists so that the next scroll asks for the same page again. That makes sense for a load that failed, but an empty page is a proper answer. Treating it as something to retry means the member gets the same answer for as long as they move around near the bottom.

Take 23 projects. Pages 1 and 2 bring ten rows each and page 3 brings three, so the adapter holds 23. At last visible position 21 the condition is 21 + 2 >= 23, which is true, so page 4 is requested. It is empty, `mPage` goes from 4 back to 3, and the toast appears. The next scroll event near the end does all of that again. The third page, with three rows where ten were asked for, already gave the answer.

So I need one remembered fact: whether the list is complete. I add `mAllLoaded` next to `onScrolledStatus` rather than reusing that flag. `onScrolledStatus` is about a request being in flight and is set again in both callbacks, so leaving it false to mean "finished" would blur two states and depend on every callback knowing the difference.

The fact is learned in two places. A page with rows sets it to `size() < perSize`, so a short page is the last one and a full page leaves loading open. An empty page sets it to true. With 23 projects, page 3 gives 3 < 10 and the flag goes up with no fourth request. With 20 projects, page 2 gives 10 < 10, which is false, so page 3 is still requested. It comes back empty, `mPage` returns to 2, the toast shows once, and the flag stops anything further.

The short-page rule relies on the server honouring the `perSize` value it is sent. If it capped pages at fewer rows than requested, the list would stop after the first page. I think that is unlikely, since the paging is built around that parameter, but it should be checked against the real endpoint. The cautious alternative is to trust only an empty page, which costs every member one pointless request and toast, including someone with three projects whose whole list fits on the screen.

In the scroll listener the flag has to guard the whole block and not only the request inside it. The first statement in the block turns the refresh spinner on. If only the request were skipped, the spinner would come on with no callback due to turn it off, and it would hang there. Putting `!mAllLoaded` in the outer condition avoids that.

I considered clearing the flag whenever a reload of page 1 starts, and decided against it. A reload can fail, and then the old rows stay on screen while `mPage` is 1. With the flag already cleared, the next scroll would request page 2 and append rows the list already has. Letting only a reply change the flag means a failed reload leaves a finished list finished. When page 1 does arrive, its own size decides: ten rows reopen loading, and fewer keep it closed.

Failures do not touch the flag at all. A load-more can only start while `mAllLoaded` is false, so if it fails the flag is still false and scrolling can ask again. The same holds for a reply that carries an error code, because only the branches that read `projectList` call `setAllLoaded`. That keeps the difference between "there is nothing more" and "I could not find out".

Stopping silently would leave the member guessing, especially after a short page, where no toast is shown. A note under the last row answers that without interrupting. A footer row in the adapter would be the usual way, but the adapter is a separate class, and an additional row would shift `getItemCount()`, which the scroll condition uses, and could break the match between tapped position and list index. An `ItemDecoration` draws in space reserved below a row and leaves positions and counts alone, so I use that.

`AllLoadedDecoration` reserves 40dp under the last row in `getItemOffsets` and draws "没有更多数据" centred there in `onDraw`, both only while `mAllLoaded` is true. The inset sits directly below the row's own bottom edge, so the text is placed from `child.getBottom()`. The check for the last row also rejects `NO_POSITION`: with an empty adapter the last index works out as -1, the same value as a row with no position, and the two must not match.

Redrawing needs some care. A page with rows already calls `notifyDataSetChanged()`, which lays everything out again. An empty page changes no rows, so nothing would make the list reserve the new space. `setAllLoaded` therefore calls `invalidateItemDecorations()` whenever the value actually changes. That call is not allowed during a layout or scroll pass, but here it runs from a network callback, which should be outside both.

A few things stay deliberately as they are. The toast on an empty later page remains, and now appears at most once per completed list. `mPage--` remains too, because the counter should name the last page that had rows, but its comment no longer holds and has to be reworded, as does the summary at the top. The member will notice one trade-off: a project added on the server after the end is reached no longer turns up through scrolling alone, only after page 1 is loaded again. `InitiativeListFragment` creates this fragment with the no-argument constructor, and that is unaffected.

A test should feed replies through the callback and count requests. Pages of 10, 10 and 3 should give three requests however often the end is scrolled to, with the note under row 23. Pages of 10 and 10 followed by an empty one should also give three requests, with `mPage` at 2 and one toast. A failed page 2 must still be requested again on the next scroll. After a finished list, a page 1 reply of ten rows should remove the note and let page 2 be requested, while a failed page 1 should leave the note where it is.

@@ -4,12 +4,19 @@
  * Pull-to-refresh, onResume and scrolling near the end all set mPage and call getDataList. That
  * method posts the member id, bound phone, state and page, then merges the parsed projectList into
  * mInvestmentList and redraws the adapter. Page 1 replaces the list, later pages append, and a
- * failed or empty later page steps mPage back. Tapping a row opens InitiativeDetailActivity with
- * that project's key, and isToDetail makes the next resume skip the reload.
+ * failed or empty later page steps mPage back. A page with fewer rows than perSize, or with none,
+ * marks the list as complete: scrolling then requests nothing more and a closing note is drawn
+ * under the last row, until a reload brings a full page 1. Tapping a row opens
+ * InitiativeDetailActivity with that project's key, and isToDetail makes the next resume skip the
+ * reload.
  */
 package com.lornetro.owner.ui.bhservice.financial.initiative;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +71,13 @@
      * one load-more request is started at a time.
      */
     private boolean onScrolledStatus = true;//判断是否加载完成
+    /**
+     * True once a reply has shown that the server has no rows beyond those in the list. Only a
+     * reply that carries a project list changes it, through setAllLoaded; a failed request leaves
+     * it alone, so a failed load-more can be retried and a failed reload keeps a complete list
+     * complete.
+     */
+    private boolean mAllLoaded = false;//判断是否已加载全部数据
 
     /**
      * The inflated view is cached across view recreation, so the adapter, listeners and list are
@@ -96,6 +110,8 @@
         mInitiativeRecycleView.setLayoutManager(layoutManager);
         mMyAdapter = new InitiativeRecycleViewAdapter(mContext, mInvestmentList);
         mInitiativeRecycleView.setAdapter(mMyAdapter);
+        // Draws nothing until mAllLoaded is set.
+        mInitiativeRecycleView.addItemDecoration(new AllLoadedDecoration());
         //以下为点击事件
         mMyAdapter.setReOnItemClick(new InitiativeRecycleViewAdapter.ReOnItemClick() {
             @Override
@@ -131,7 +147,9 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Fires once the last visible position is two before the end or later; with 10
                 // items that is position 8 or 9.
-                if (lastVisibleItem + 2 >= mMyAdapter.getItemCount()) {
+                // A complete list skips the whole block, spinner included: with no request
+                // started, no callback would come to switch the spinner off again.
+                if (!mAllLoaded && lastVisibleItem + 2 >= mMyAdapter.getItemCount()) {
                     mInitiativeSwipwRefresh.setRefreshing(true);//加载更多操作
                     // Later scroll events near the end only keep the spinner showing until a
                     // callback sets the flag back.
@@ -184,14 +202,20 @@
                             }
                             mInvestmentList.addAll(investmentModel.data.projectList);
                             mMyAdapter.notifyDataSetChanged();
+                            // A short page is the last one. A full page may have another behind
+                            // it, so loading stays open, also after a reload of page 1.
+                            setAllLoaded(investmentModel.data.projectList.size() < perSize);
                         } else {
+                            // An empty page is a proper answer, not a failure: there is nothing
+                            // left to ask for until page 1 is loaded again.
+                            setAllLoaded(true);
                             if (mPage == 1) {
                                 rl_nodata.setVisibility(View.VISIBLE);
                                 showCustomToast("暂无数据!");
                             } else {
-                                // Steps the counter back so the next scroll asks for the same page
-                                // again: an empty page 3 leaves mPage at 2, and the next load-more
-                                // requests page 3 once more.
+                                // Steps the counter back to the last page that had rows: an empty
+                                // page 3 leaves mPage at 2. Scrolling does not ask for page 3
+                                // again while mAllLoaded is set.
                                 mPage--;
                                 showCustomToast("没有更多数据!");
                             }
@@ -282,4 +306,65 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Records whether the list is complete and shows or hides the closing note to match.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (mAllLoaded == allLoaded) {
+            return;
+        }
+        mAllLoaded = allLoaded;
+        // An empty page changes no rows, so the list has to be told that the space under its last
+        // row is different now.
+        mInitiativeRecycleView.invalidateItemDecorations();
+    }
+
+    /**
+     * 全部加载完成后,在最后一条数据下方显示提示
+     * Drawn as a decoration and not as an extra row, so adapter positions and the item count still
+     * match mInvestmentList.
+     */
+    private class AllLoadedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mNotePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mNoteHeight;
+
+        AllLoadedDecoration() {
+            mNoteHeight = (int) TypedValue
+                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+            mNotePaint.setColor(Color.GRAY);
+            mNotePaint.setTextAlign(Paint.Align.CENTER);
+            mNotePaint.setTextSize(TypedValue
+                    .applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mAllLoaded && isLastRow(parent, view) ? mNoteHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mAllLoaded) {
+                return;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(parent, child)) {
+                    // The reserved space starts right at the row's bottom edge; the text is
+                    // centred in it both ways.
+                    float centerY = child.getBottom() + mNoteHeight / 2f;
+                    float baseline = centerY - (mNotePaint.ascent() + mNotePaint.descent()) / 2f;
+                    canvas.drawText("没有更多数据", parent.getWidth() / 2f, baseline, mNotePaint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isLastRow(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is -1, which an empty adapter's last index would equal.
+            return position != RecyclerView.NO_POSITION && position == mMyAdapter.getItemCount() - 1;
+        }
+    }
 }
